The discovery header keeps its weekly, editor and hot jobs in three separate lists, and the rules for them are written out three times. Trimming incoming jobs to a limit, clearing stale ones and opening a job's details on a click all exist in triplicate, with the limits of three and five buried inside the setters. A slip in one copy would send a click to the wrong job or leave one section behaving differently. We want each rule stated once, with every section's limit easy to find. Nothing users or callers notice should change.

The view holds three bare lists, mWeeklyList, mEditorList and mHotList, and everything that gives them meaning lives elsewhere. The limit of each one sits inside its setter, as a comparison and a subList bound. What a click on an item does sits in setListener, in an anonymous listener per adapter. The tie between a list, its limit and its click is therefore only a matter of using the right name in several distant spots.

The three listeners are the clearest case. Each builds an Intent for JobDetailActivity, puts the extra "job_id" and starts it, and the only difference is which list is indexed. The comment on the first says that the position is an index into the same list the adapter was built on, and that both must stay in step. Nothing enforces it: if the hot listener read mEditorList[position], it would compile and open the wrong job.

The setters repeat themselves in the same way. Each clears its list, checks for a non-null and non-empty argument, then adds either the whole argument or its first few jobs. The number is written twice per setter, once in the size test and once in subList, so changing a limit means keeping two literals equal. If only the test moved from 3 to 4, the weekly section would show four jobs for an input of four but fall back to three for an input of five.

What is missing is an owner for a section's jobs. I want one small class that holds the list, knows its maximum, refills itself and answers clicks on its own entries. The view then has three instances, with the limits 3, 5 and 5 standing side by side where they are created. I make it a private inner class, because the click needs the view's context and nobody outside has any business with it.

The section implements OnDsJobItemClickListener itself, so it can be handed straight to the adapter. The position is then looked up in the section's own jobs, with no list to name at the click site. One pairing remains for a person to get right: the adapter must be built on a section's list and must be given that same section as listener. Those are short statements that read plainly, and the name match is obvious at a glance.

A lighter alternative is a pair of private helper functions, one taking a list, the data and a limit, the other taking a list and a position. That removes most of the repetition, but the limits stay in the setters and each listener still has to pass the right list. It would shorten the code without tying the list to its clicks, and that tie is the part I care about.

A heavier alternative is to let the section own its adapter and RecyclerView too. I decide against it. The adapters have three different types, and each needs the list at construction, so the section would have to exist first and receive its adapter later through a late-set field. The layout managers also differ, vertical for the weekly list and horizontal for the other two. The adapters stay as fields of the view, and the setters keep calling notifyDataSetChanged on them.

That split leaves an obligation: refilling a section does not refresh the screen by itself. Each setter refills and then notifies on the very next line, and I say in the method's comment that notifying is up to the caller. With three call sites, all inside this view, that is acceptable.

The existing warning that the lists must be changed in place and never reassigned still matters, since the adapters receive them once in initView. Today they are declared with var, so a reassignment would compile and leave an adapter showing the old list. In the section the list is a val, which turns most of that warning into something the compiler checks. I move the comment next to the list, because it explains why refilling clears and adds instead of swapping in a new list.

Initialisation order needs a moment's care. Property initialisers and init blocks run in the order they are written, and the init block leads to initView, which reads the lists. The sections therefore have to be declared where the lists are now, above that block. Placed below it, they would still be null when initView asks for their jobs. The class declaration itself has no such constraint and can go at the end.

For trimming I use take from the standard library in place of the size test with subList. Suppose the weekly setter gets seven jobs with ids 11 to 17. Today the size is greater than 3, subList(0, 3) is added, and the list holds 11, 12 and 13. With the section, take(3) yields the same three in the same order. A click at position 2 puts 13 under "job_id" both before and after. With two jobs, both forms keep the two.

The empty cases also match. A null argument today clears the list and adds nothing, and an empty list does the same because of isNotEmpty. In the section, null skips the addition, and take on an empty list gives an empty list, so the separate emptiness check is not needed. The adapter is notified in every case, as now. The result of take is a separate list and addAll copies its elements, so the section does not hold on to the caller's list.

Callers need no attention. DiscoveryFragment creates the header with a context and passes results to setWeeklyData, setEditorData and setHotData, and those keep their names and their nullable List parameter. In setHotData the content container is still made visible at the end, even when the hot list is empty. That is a behaviour of its own, and this work should leave it alone.

A test should pin down the limits at their edges: three and four jobs for the weekly section, five and six for the other two, always keeping the first ones in order. It should also fill a section and then pass null, expecting it to be empty. The most valuable check gives the three sections different ids, clicks the same position in each, and expects the started Intent to carry the id from that section. Since the views and activities are involved, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -42,12 +42,12 @@
     private lateinit var mHotAdapter: DsHotSAdapter
 
     /**
-     * Backing lists are handed to the adapters once in initView; they must be changed in place,
-     * never reassigned, or the adapters would keep showing the old list.
+     * Each section owns the jobs it shows and knows how many it keeps at most. They must be
+     * declared above the init block, because initView hands their lists to the adapters.
      */
-    private var mWeeklyList: ArrayList<Job> = ArrayList()
-    private var mEditorList: ArrayList<Job> = ArrayList()
-    private var mHotList: ArrayList<Job> = ArrayList()
+    private val mWeeklySection = JobSection(3)
+    private val mEditorSection = JobSection(5)
+    private val mHotSection = JobSection(5)
 
     init {
         // Inflating with this view as root attaches the layout's children to this LinearLayout,
@@ -67,19 +67,19 @@
         // The weekly list scrolls vertically, while the editor and hot lists below use horizontal
         // layout managers.
         mRvWeeklyList.layoutManager = LinearLayoutManager(context)
-        mWeeklyAdapter = DsWeeklyAdapter(context, mWeeklyList)
+        mWeeklyAdapter = DsWeeklyAdapter(context, mWeeklySection.jobs)
         mRvWeeklyList.adapter = mWeeklyAdapter
         mRvEditorRecommend = findViewById(R.id.discovery_rv_editor_recommend)
         mRvEditorRecommend.layoutManager = LinearLayoutManager(context).also {
             it.orientation = LinearLayoutManager.HORIZONTAL
         }
-        mEditorAdapter = DsEditorSAdapter(context, mEditorList)
+        mEditorAdapter = DsEditorSAdapter(context, mEditorSection.jobs)
         mRvEditorRecommend.adapter = mEditorAdapter
         mRvHotJobs = findViewById(R.id.discovery_rv_hot_jobs)
         mRvHotJobs.layoutManager = LinearLayoutManager(context).also {
             it.orientation = LinearLayoutManager.HORIZONTAL
         }
-        mHotAdapter = DsHotSAdapter(context, mHotList)
+        mHotAdapter = DsHotSAdapter(context, mHotSection.jobs)
         mRvHotJobs.adapter = mHotAdapter
     }
 
@@ -90,31 +90,10 @@
             findViewById<View>(id).setOnClickListener(this)
         }
 
-        mWeeklyAdapter.setOnDsJobItemClickListener(object : OnDsJobItemClickListener {
-            // The position is used as an index into the same list the adapter was built on, so
-            // both must stay in step.
-            override fun onDsJobItemClick(position: Int) {
-                context.startActivity(Intent(context, JobDetailActivity::class.java).apply {
-                    putExtra("job_id", mWeeklyList[position].id)
-                })
-            }
-        })
-
-        mEditorAdapter.setOnDsJobItemClickListener(object : OnDsJobItemClickListener {
-            override fun onDsJobItemClick(position: Int) {
-                context.startActivity(Intent(context, JobDetailActivity::class.java).apply {
-                    putExtra("job_id", mEditorList[position].id)
-                })
-            }
-        })
-
-        mHotAdapter.setOnDsJobItemClickListener(object : OnDsJobItemClickListener {
-            override fun onDsJobItemClick(position: Int) {
-                context.startActivity(Intent(context, JobDetailActivity::class.java).apply {
-                    putExtra("job_id", mHotList[position].id)
-                })
-            }
-        })
+        // Each adapter reports item clicks to the section whose list it was built on.
+        mWeeklyAdapter.setOnDsJobItemClickListener(mWeeklySection)
+        mEditorAdapter.setOnDsJobItemClickListener(mEditorSection)
+        mHotAdapter.setOnDsJobItemClickListener(mHotSection)
     }
 
     /**
@@ -135,36 +114,54 @@
     }
 
     fun setWeeklyData(data: List<Job>?) {
-        // Clearing first means a null or empty argument leaves the section empty rather than
-        // showing stale jobs.
-        mWeeklyList.clear()
-        if (data != null && data.isNotEmpty()) {
-            // At most three jobs are kept, e.g. 7 incoming jobs show the first 3; addAll copies
-            // the elements, so the subList view is not retained.
-            mWeeklyList.addAll(if (data.size > 3) data.subList(0, 3) else data)
-        }
+        mWeeklySection.replaceJobs(data)
         mWeeklyAdapter.notifyDataSetChanged()
     }
 
     fun setEditorData(data: List<Job>?) {
-        mEditorList.clear()
-        if (data != null && data.isNotEmpty()) {
-            // The editor section keeps at most five jobs, e.g. 8 incoming show the first 5.
-            mEditorList.addAll(if (data.size > 5) data.subList(0, 5) else data)
-        }
+        mEditorSection.replaceJobs(data)
         mEditorAdapter.notifyDataSetChanged()
     }
 
     fun setHotData(data: List<Job>?) {
-        mHotList.clear()
-        if (data != null && data.isNotEmpty()) {
-            // The hot section also keeps at most five jobs.
-            mHotList.addAll(if (data.size > 5) data.subList(0, 5) else data)
-        }
+        mHotSection.replaceJobs(data)
         mHotAdapter.notifyDataSetChanged()
 
         // Only setHotData makes the content container visible; the other two setters leave its
         // visibility unchanged, and it is shown here even when the hot list is empty.
         mLlContent.visibility = View.VISIBLE
     }
+
+    /**
+     * One job section of the header: the jobs it shows, the most it keeps, and what a click on
+     * one of them does.
+     */
+    private inner class JobSection(private val maxJobs: Int) : OnDsJobItemClickListener {
+
+        /**
+         * Handed to the section's adapter once in initView; it must be changed in place, never
+         * replaced by another list, or the adapter would keep showing the old one.
+         */
+        val jobs: ArrayList<Job> = ArrayList()
+
+        /**
+         * Refills the list with the first [maxJobs] entries of [data], e.g. 7 incoming jobs and a
+         * limit of 3 keep the first 3. Notifying the adapter is left to the caller.
+         */
+        fun replaceJobs(data: List<Job>?) {
+            // Clearing first means a null or empty argument leaves the section empty rather than
+            // showing stale jobs.
+            jobs.clear()
+            if (data != null) {
+                jobs.addAll(data.take(maxJobs))
+            }
+        }
+
+        // The position is an index into jobs, the same list the adapter was built on.
+        override fun onDsJobItemClick(position: Int) {
+            context.startActivity(Intent(context, JobDetailActivity::class.java).apply {
+                putExtra("job_id", jobs[position].id)
+            })
+        }
+    }
 }
